Every call to IMessagingComponent.init builds a new component, and the previous one is replaced without any notice. Code that has taken a long-lived object from the old component keeps using it and cannot find out that a different component is now current. Code that runs before the first init has no way to wait either, because get throws. Please let interested code follow the current messaging component: it should receive the present one if there is one, receive each later one, and be able to stop following. Existing init and get callers must behave as they do now.

The companion object holds one component in mComponent. init builds a component through DaggerIMessagingComponent and assigns it to that field, and get returns the field or throws NeedInitializeDaggerComponentException. The comments already admit the consequence: the field is replaced on each later init, FeatureScope objects are not shared between builds, and anything injected earlier keeps its references to the component that created it. Nothing in init tells anyone that a replacement has happened.

This hardly matters to a caller that asks get for an object and drops it at once. It matters to a caller that takes an object and holds it. As far as I know, the app starts messagingConnectionTypeHandler through get(), and a common module reads unreadChatCountProvider the same way. Both probably live longer than one screen, so they are the kind of object that goes stale if init runs again. Whether any present flow does run init twice still has to be checked, but the companion object explicitly allows it.

Take two calls, init(a) and then init(b), with a holder that calls get() between them. Today the holder has the component built from a. After init(b), get() returns the component built from b, but the holder still works with objects from the first one unless it happens to call get() again. With a listener registered between the two calls, the holder is called at once with the component from a, and then called again with the component from b during init(b). If the same code runs before init(a), get() throws today and will go on throwing, whereas registering a listener at that point succeeds and the first call arrives during init(a).

I considered making init keep the first component and ignore later calls. That would remove the stale references, but it would also change what get returns after a second init, and the new dependencies would be silently dropped. I also considered a one-time callback that only waits for the first init. It would solve the startup ordering but not the replacement, which is the larger gap. A listener that receives the current component and every later one covers both cases with a single rule.

The order inside init is important. The new component has to be stored in mComponent before the listeners run, so that a listener which calls get(), directly or through other code, sees the same component that it was handed. If build() throws, the field keeps its old value as it does now and no listener is called. If a listener throws, the exception leaves init and the listeners after it are not called, but the new component is already in place. I prefer that to swallowing the failure.

I keep the listeners in a mutableSetOf, which preserves registration order and ignores a second registration of the same listener. The immediate call happens only when the listener is really added, so a repeated registration does not deliver the same component twice. init walks over a copy of the set, because a listener may well remove itself while it is being called, and changing the set during iteration would throw a ConcurrentModificationException. The cost is that a listener removed by another one during the same init still receives that one call, so I state this in the comment on removal.

The set lives in the companion object and holds strong references, so a fragment that registers and never unregisters would be kept in memory. The comment on registration therefore has to ask short-lived owners to remove their listener. I add no synchronisation: mComponent is a plain var without any, and locking only the listeners would suggest a guarantee that init and get do not give. The comment asks for registration on the same thread as init.

Tests should pin down a registration before init, a registration after init, two init calls delivering two different components in order, and a removed listener staying silent on the next init. One more should check that get() inside a listener returns the component passed to it, and another that registering the same listener twice gives one call per component. For get() itself, the exception before the first init should be checked as well, even when a listener is already registered.

@@ -1,7 +1,8 @@
 /*
  * A Dagger component for the messaging feature. It is built from IMessagingDependencies and
  * MessagingModule and annotated with FeatureScope. The companion object keeps one built component:
- * init must run before any get call, or get throws NeedInitializeDaggerComponentException. The
+ * init must run before any get call, or get throws NeedInitializeDaggerComponentException. Code that
+ * has to follow the current component registers a component listener, before or after init. The
  * component exposes objects such as repositories, use cases and the view model factory to code
  * outside the graph, and it fills injected fields in the listed fragments and the dialog through
  * the inject overloads.
@@ -31,6 +32,8 @@
 /**
  * Bindings marked with FeatureScope are shared within one component instance. Because each init
  * call builds a new component, scoped objects are not shared with those of an earlier build.
+ * Code that holds such an object for a long time can use addComponentListener to learn when it
+ * has to take the object again from a newer component.
  */
 @FeatureScope
 @Component(
@@ -46,18 +49,48 @@
         private var mComponent: IMessagingComponent? = null
 
         /**
+         * Called in the order of registration each time init stores a new component.
+         */
+        private val mComponentListeners = mutableSetOf<(IMessagingComponent) -> Unit>()
+
+        /**
          * Any graph object already injected keeps its references to the component that created it,
-         * even after a new one replaces it here.
+         * even after a new one replaces it here. Component listeners are called before init
+         * returns, and must not call init themselves.
          */
         fun init(dependencies: IMessagingDependencies) {
-            mComponent = DaggerIMessagingComponent.builder()
+            val component = DaggerIMessagingComponent.builder()
                 .iMessagingDependencies(dependencies)
                 .build()
+            // Stored first, so that get returns the new component inside the listeners too.
+            mComponent = component
+            // Iterates over a copy, because a listener may remove itself while it is called.
+            mComponentListeners.toList().forEach { listener -> listener(component) }
         }
 
         fun get(): IMessagingComponent {
             // Throws instead of returning null, so a missing init call fails at the first get.
             return mComponent ?: throw NeedInitializeDaggerComponentException()
+        }
+
+        /**
+         * Calls the listener at once with the current component, if init has already run, and then
+         * with every component that a later init builds. Adding the same listener again has no
+         * effect. The listener is held strongly, so an owner that lives shorter than the app has to
+         * remove it. Call this on the same thread as init.
+         */
+        fun addComponentListener(listener: (IMessagingComponent) -> Unit) {
+            if (mComponentListeners.add(listener)) {
+                mComponent?.let(listener)
+            }
+        }
+
+        /**
+         * Takes the same listener that was added. If it is removed by another listener while init
+         * is calling them, it may still receive the component of that init.
+         */
+        fun removeComponentListener(listener: (IMessagingComponent) -> Unit) {
+            mComponentListeners.remove(listener)
         }
     }
 
